When a command runs over an SSH session, every received line is checked against the connection's end pattern by calling String.matches with the raw regex text. Each call compiles the regex again, even though the pattern seldom changes during a session. Long command output therefore recompiles the same pattern once per line. The connection arguments should offer an end-of-command check that gives the same answers without recompiling for every line.

The end pattern lives here only as a String, set through setEndPattern and read through getEndPattern. I know from the program that the CLI session decides whether a command has finished by calling lastLine.matches(arg.getEndPattern()) on each line that arrives, once it has logged in and the pattern is not empty. String.matches is shorthand for Pattern.compile followed by a full match, so the same regex is compiled on every line. The transmission connection builds that pattern by joining all configured echo regexes with "|". The pattern can therefore be a long alternation, and compiling it costs far more than matching one short line. The result is wasted work and garbage in proportion to how much output a command produces.

The arguments object is the natural place to keep the compiled form, because it owns the pattern text and sees every change to it. I plan to add a method that takes the line and answers whether it is an end line. It compiles the pattern at most once and keeps the Pattern in a field. I compile lazily, on the first check, rather than eagerly in setEndPattern. Compiling early would move a PatternSyntaxException from the first check into the setter, and the transmission connection calls that setter with configuration-supplied text. Today that exception surfaces only when a line is matched, and that timing should not change. setEndPattern clears the cached Pattern. Before reusing the cached Pattern, the check also compares its pattern() text with the current endPattern, so a concurrent reset cannot leave a stale regex in use. The field is volatile so that a Pattern compiled on a reader thread is safely published. Two threads compiling at the same moment produce equivalent Patterns, and either one may be kept.

For a null or empty endPattern the method returns false, which matches the getter's note that an empty pattern means ending is decided by the prompt. The CLI session already performs that emptiness check itself, so for the only existing use the answer is unchanged. A null line still throws NullPointerException, as lastLine.matches would. Pattern.matcher(line).matches() has exactly the semantics of String.matches, so results are identical. For example, with endPattern ".*>" the line "abc>" gives true and "abc" gives false, both today and with the new check. The difference is that the second and later lines reuse one compiled Pattern instead of building one each.

Nothing existing changes shape: getEndPattern and setEndPattern keep their signatures and values, and toString is untouched. The CLI session still has to be switched over to the new method to gain the benefit. That is a separate step in that class and is not needed for compatibility.

A test should check that the new method agrees with String.matches over a handful of lines. It should also check that after setEndPattern with a different regex the new regex is used, and that null and empty patterns give false. Finally, an invalid regex should be accepted by the setter and throw PatternSyntaxException only on the first check.

@@ -8,6 +8,7 @@
 package com.huawei.nce.collector.common.ssh.model;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 到设备的 SSH 连接参数：地址、端口、用户、认证方式与凭据、各类超时、命令结束符
@@ -37,6 +38,11 @@
     private long firstFrameTimeout;
 
     private String endPattern;
+
+    /**
+     * endPattern 编译后的缓存，首次判断时生成，setEndPattern 时作废
+     */
+    private volatile Pattern compiledEndPattern;
 
     /**
      * 用户名密码认证
@@ -166,6 +172,29 @@
 
     public void setEndPattern(String endPattern) {
         this.endPattern = endPattern;
+        // Drop the compiled form so that the next check compiles the new pattern.
+        this.compiledEndPattern = null;
+    }
+
+    /**
+     * 判断一行是否为命令结束行；结束符为空时返回 false
+     * <p>
+     * 结果与 line.matches(getEndPattern()) 相同，但正则只编译一次，避免逐行重复编译。
+     *
+     * @param line 收到的行
+     * @return 整行匹配结束符时为 true
+     */
+    public boolean isEndLine(CharSequence line) {
+        String pattern = endPattern;
+        if (pattern == null || pattern.isEmpty()) {
+            return false;
+        }
+        Pattern compiled = compiledEndPattern;
+        if (compiled == null || !compiled.pattern().equals(pattern)) {
+            compiled = Pattern.compile(pattern);
+            compiledEndPattern = compiled;
+        }
+        return compiled.matcher(line).matches();
     }
 
     /**
